A run of the start command leaves only screenshots in target/screens/. The order in which screens were reached, the unit mode the run used and the lines exchanged with the unit go to the console and are lost once the Maven output scrolls away. Two runs, say with and without -Dunit=old, can't be compared from their folders. Whatever the run prints should also be saved next to the screenshots, headed by the unit mode, so each run's folder stands on its own. The console output stays as it is, with one extra line saying where the record went.

Today `start()` builds a stand-in unit according to the `unit` system property and clears `target/screens`. It then launches the app and polls `screenOf` every 250 ms until it reaches the main screen, a new-version screen or the time limit. Each new screen is saved as a screenshot and printed as "screen: " plus its name. If the main screen is reached, it swipes to the colour and settings pages and prints a line for each. Finally it prints every line in `unit.log` and the closing "screenshots: target/screens/". Apart from the images, everything it learns goes only to standard output.

That is the gap. The screenshots carry names but not their order, and nothing on disk says which `-Dunit` mode produced them. The exchange with the unit, which is the most useful part when a screen looks wrong, is not saved at all. Under `mvn -q test` the output is mixed with whatever Robolectric prints, so picking the lines out again afterwards is awkward. The folder is already treated as the run's result: it is cleared at the start and named in the last line. The record of the run belongs in it as well.

I want every line the run prints to also be collected in memory and written at the end to `target/screens/run.txt`. The first entry is "unit: " plus the mode, which is never printed today. A small private static helper `report(List<String> transcript, String line)` prints the line and appends it to the list. The three places that print screens and unit lines call it instead of `System.out.println`. A separate helper keeps printing and recording from drifting apart, as they would if each call site did both by hand.

I also considered writing the file straight from `unit.log` at the end. That would lose the screen order, which exists only while the loop runs, and it would leave nothing for `-Dunit=none`, where `unit` is null and there is no log. Collecting as we go covers both. A parallel `StringBuilder` was another option, but `Files.write(Path, Iterable<? extends CharSequence>, Charset)` takes a `List<String>` directly and puts a line separator after each entry, so a list is the simplest fit.

Writing needs `java.nio.file` and the list types, so the imports gain `IOException`, `StandardCharsets`, `Files`, `Path`, `Paths`, `ArrayList` and `List`. `Files.write` and `Files.createDirectories` throw `IOException`. For a launcher like this the plain answer is to let `start()` declare `throws IOException`. A failure to write then fails the run loudly instead of being swallowed. JUnit 4 accepts a checked exception on a test method, and `RunApp` is run by name, so nothing else calls it.

I call `Files.createDirectories` before writing. `app.screenshot` probably creates the folder, but the cleanup loop already treats the folder as possibly missing when `listFiles` returns null. If the loop saved nothing, for instance because time ran out before any screen was seen, the folder might still not exist. `createDirectories` does nothing when it does exist. The cleanup also deletes the previous `run.txt`, because it removes every file in the folder, so the new file never mixes with an old one. The unit mode line goes into the list right after `mode` is read. It is recorded before the unit is built, so an unexpected value such as a misspelt mode shows up in the record exactly as it was given.

The console output keeps its order and its text: the same "screen: ..." lines, then the unit's lines, then "screenshots: target/screens/". The one addition is "transcript: target/screens/run.txt", printed just before the screenshots line. It is not put into the list, since it describes the file itself. The class comment says the run prints the exchanged lines, so it has to say they are now saved as well, and where.

Take `-Dunit=none` as an example. Today the console shows each screen reached and then the closing line, and the folder holds only PNG images. With the new lines the folder also holds `run.txt`, which starts with "unit: none" and then has one "screen: ..." line per screen, in the order reached. There are no unit lines, because `unit` is null. With `-Dunit=old` the run stops once `screenOf` ends in "-new-version". The file then reads "unit: old", the screen lines up to that one, and every entry of `unit.log` in order, which shows what the app asked the 1.4.2 unit before it stopped.

A check to make by hand is that running twice leaves one `run.txt` with only the second run's lines, since the cleanup empties the folder first. Running `-Dunit=bootloader` and then `-Dunit=a2dp` should give files whose first lines differ, and a plain diff of the two then shows where the exchanges part. Nothing in the regular test run changes, because `RunApp` is kept out of it, and `screenOf`, `CONNECTING_SCREENS` and the timing stay untouched.

@@ -4,6 +4,13 @@
 
 import android.bluetooth.BluetoothManager;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,7 +23,8 @@
  * unit; -Dunit=old: the unit runs 1.4.2; -Dunit=bootloader: a unit left in its bootloader that
  * only advertises over BLE), lets time run until the main screen, prints each screen it reaches
  * and saves a screenshot of it under target/screens/, then prints the lines exchanged with the
- * unit.
+ * unit. Everything printed is also saved, after a line naming the unit mode, to
+ * target/screens/run.txt, so a run's folder can be read or compared with another on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppDriver.PHONE)
@@ -36,9 +44,18 @@
         return name + (app.connectingScreen() < 0 ? "" : "-" + CONNECTING_SCREENS[app.connectingScreen()]);
     }
 
+    /** Prints a line of the run and keeps it for the transcript saved with the screenshots. */
+    private static void report(List<String> transcript, String line) {
+        System.out.println(line);
+        transcript.add(line);
+    }
+
     @Test
-    public void start() {
+    public void start() throws IOException {
         String mode = System.getProperty("unit", "a2dp");
+        // the transcript opens with the mode as given, so a run's folder says how it was made
+        List<String> transcript = new ArrayList<>();
+        transcript.add("unit: " + mode);
         AppDriver app = new AppDriver();
         StandInUnit unit = null;
         // The adapter is enabled even with no unit, so the app runs its scanning path instead of
@@ -58,7 +75,7 @@
             }
         }
         // listFiles returns null when the folder does not exist yet, which the loop's null check
-        // covers.
+        // covers. The previous run's transcript goes with the old screenshots.
         File[] old = new File("target/screens").listFiles();
         for (int i = 0; old != null && i < old.length; i++) {
             old[i].delete();
@@ -79,7 +96,7 @@
                 now = screenOf(app);
                 screen = now;
                 app.screenshot(now);
-                System.out.println("screen: " + now);
+                report(transcript, "screen: " + now);
             }
         }
         if (app.top() instanceof MainActivity) {
@@ -88,14 +105,19 @@
                 app.swipeToNextPage();
                 app.run(600);
                 app.screenshot("MainActivity-" + page);
-                System.out.println("screen: MainActivity, " + page + " page");
+                report(transcript, "screen: MainActivity, " + page + " page");
             }
         }
         if (unit != null) {
             for (String line : unit.log) {
-                System.out.println(line);
+                report(transcript, line);
             }
         }
+        // The folder may not exist if no screen was saved before time ran out.
+        Path folder = Paths.get("target/screens");
+        Files.createDirectories(folder);
+        Files.write(folder.resolve("run.txt"), transcript, StandardCharsets.UTF_8);
+        System.out.println("transcript: target/screens/run.txt");
         System.out.println("screenshots: target/screens/");
     }
 }
